The fortune share card is fixed to the day it is built. Its header date, the lunar date beside it and the highlighted weekday on the three trend charts all come from the clock at construction, and nothing lets a caller change them afterwards. So a card cannot be made for a fortune of another day, such as tomorrow's, and a card kept across midnight keeps yesterday's date. Callers need a way to point an existing card at a chosen calendar day. The header and the weekday highlight should follow that day, and dates that do not exist should be refused.

Today the card takes its date exactly once. At the top of initViews it reads year, month and day from Calendar.getInstance(). Further down it sets a Calendar to that same day, turns DAY_OF_WEEK into a Monday-based index and passes it to setSelectItem on loveTrend, careerTrend and wealthTrend. refreshHeader later builds the solar text from month and day and the lunar text from calGongliToNongli(year, month, day). Since those three fields are only written in initViews, the card always describes the day it was constructed.

The leftover guard `if (year != 0)` around `mCalendar.set(year, month - 1, day)` suggests the fields were meant to be settable from outside. As the code stands, though, that set is a no-op because the calendar already holds that day. The pieces for a date option already exist. They are just not reachable.

I want a public setDate(year, month, day) that changes the card's day and makes every date-dependent part follow it. There are two such parts: the weekday highlight on the trend charts and the header text. Everything else on the card comes from fortune data that the caller pushes in separately, so it is not tied to the date.

For the weekday, I move the existing conversion out of initViews into a private helper, applySelectedWeekday. initViews calls it once and setDate calls it again. The helper builds a cleared Calendar, sets it to year, month - 1 and day, and keeps the same mapping: Sunday (1) becomes 6 and every other day becomes DAY_OF_WEEK minus 2. Clearing the calendar first keeps the time of day out of it. Dropping the `year != 0` guard is safe because year is always assigned before the helper runs. Keeping a single copy of the mapping means the constructor and setDate cannot drift apart.

The header is the part that needs care. refreshHeader is private and runs only as the first step of fillDetail and fillSampleData. If setDate is called before any fill, nothing needs to be redrawn, because the next fill will read the new fields. If it is called after a fill, the visible date line would be stale until some later fill. I considered always calling refreshHeader from setDate. That would populate the header on a card the caller has not filled yet, and it would re-read the stored profile earlier than the caller expects. Instead I record in a headerShown flag that refreshHeader has run at least once, and setDate refreshes the header only when that flag is set.

The flag is set at the start of refreshHeader, so both fill paths cover it and no other caller needs to know about it. One side effect is worth knowing. When the profile is incomplete, or has no avatar and no account avatar resource, refreshing the header picks a new random avatar from randomAvatarRes. That is the same thing that happens on every fill today, so I accept it.

refreshHeader is not exception-safe on its own. In fillDetail it sits inside the try, but fillSampleData calls it bare. The lunar lookup indexes lunarMonth and lunarDate with values from calGongliToNongli, and that could probably fail for years outside the range the lunar tables cover. setDate therefore wraps its refreshHeader call in try/catch with printStackTrace, which matches how fillDetail and randomAvatarRes handle failures. A bad lunar lookup after the date change then leaves the header partly old rather than crashing the caller.

Validation decides what counts as a date. Calendar is lenient by default, so set(2024, 1, 30) quietly rolls over to 1 March. That would make the weekday and header disagree with what the caller asked for. I reject month outside 1 to 12, day below 1, year below 1, and any day above getActualMaximum(DAY_OF_MONTH) for that month, measured on a cleared calendar set to the first of the month. A rejected call returns false and touches nothing. An accepted call returns true. A boolean fits better than an exception here, because no other method in the class throws exceptions of its own to its callers.

Two examples. Take a card built on a Wednesday. Under the present code its charts highlight index 2 (DAY_OF_WEEK 4 minus 2), and that can never change. Under the new code, setDate(2024, 6, 2) is accepted. 2 June 2024 is a Sunday, so DAY_OF_WEEK is 1 and the charts highlight index 6. If a fill has already run with a complete profile, the date line becomes month + str_month + day + str_day for 6 and 2, followed by the lunar text for that day and "运势". Calling setDate(2024, 2, 30) returns false, because February 2024 has 29 days, and the card keeps its previous date and highlight.

Existing callers are unaffected. The constructor still starts at today and still highlights today's weekday through the same mapping. fillDetail, fillSampleData, fillAdGrid, fillDestined, getShareView and getScrollView keep their signatures and behaviour, so the host view that builds the card and takes the screenshot compiles and renders as before. A caller that never calls setDate sees no difference, apart from headerShown quietly becoming true on the first fill.

Several comments become false and need fixing. The class comment says the constructor sets the highlighted weekday, and it should mention that setDate can move it. The field comment calls year, month and day 当天的年月日, and they are now the card's day, defaulting to today. refreshHeader says the month and day come from the date captured when the card was built. The sample-data comment points at initViews for the weekday index, and it should now point at the helper.

A test should pin down several things. Constructing the card leaves the same weekday highlighted as before. setDate for a Sunday selects index 6 and setDate for a Monday selects index 0. Invalid inputs (month 0, month 13, day 0, 29 February in a non-leap year) return false and leave the selection unchanged, while 29 February in a leap year is accepted. After fillSampleData with a complete stored profile, a later setDate updates the date line at once. Before any fill, setDate leaves the header untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a shareable fortune card from one inflated layout and fills it from fortune data. The
- * constructor inflates the layout, caches every child view, sets the Monday-based highlighted
- * weekday and hides the trend charts and destined container. Callers then push data through
- * fillDetail, fillDestined and fillAdGrid, or fill placeholder values with fillSampleData, and
- * embed the root from getShareView. Both fill paths first call refreshHeader, which re-reads
+ * constructor inflates the layout, caches every child view, highlights today's Monday-based
+ * weekday and hides the trend charts and destined container. setDate can later move the card to
+ * another day, which moves the weekday highlight and the header date with it. Callers then push
+ * data through fillDetail, fillDestined and fillAdGrid, or fill placeholder values with
+ * fillSampleData, and embed the root from getShareView. Both fill paths first call refreshHeader,
+ * which re-reads
  * stored profile data through refreshLoginState. That data decides between a personalised header
  * with name, avatar and solar plus lunar date, and a generic header with the example block.
  */
@@ -51,7 +53,8 @@
 	private AppPreferences2 settingsManager;
 
 	private boolean loggedIn = false; // 用户资料是否完整，影响头像和各组件的显示
-	private int year, month, day; // 当天的年月日
+	private int year, month, day; // 卡片显示的年月日，默认为当天
+	private boolean headerShown = false; // 头部是否已经刷新过，决定setDate是否立即刷新头部
 	private RelativeLayout exampleLayout;
 	private TextView loveDescribeView, careerDescribeView, wealthDescribeView;
 	private TextView loveScoreView, careerScoreView, wealthScoreView;
@@ -98,6 +101,60 @@
 	}
 
 	/**
+	 * Switches the card to another day. The trend charts highlight that day's weekday at once, and
+	 * the header date follows it: immediately when a fill has already run, otherwise on the next
+	 * fill. A date that does not exist is refused and the current date is kept.
+	 * @param year 年
+	 * @param month 月，1到12
+	 * @param day 日
+	 * @return 日期有效并已切换时返回true
+	 */
+	public boolean setDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		applySelectedWeekday();
+		if (headerShown) {
+			try {
+				refreshHeader();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Highlights the card's weekday on all three trend charts.
+	 */
+	private void applySelectedWeekday() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		// Converts Calendar's Sunday=1 to Saturday=7 numbering into a Monday-based index: Monday
+		// (2) becomes 0, Saturday (7) becomes 5 and Sunday (1) becomes 6.
+		int weekIndex = calendar.get(Calendar.DAY_OF_WEEK);
+		if (weekIndex == 1) {
+			weekIndex = 6;
+		} else {
+			weekIndex = weekIndex - 2;
+		}
+
+		loveTrend.setSelectItem(weekIndex);
+		careerTrend.setSelectItem(weekIndex);
+		wealthTrend.setSelectItem(weekIndex);
+	}
+
+	/**
 	 * Must run before any fill method, because those methods use the view fields without null
 	 * checks.
 	 */
@@ -170,21 +227,7 @@
 		careerTrend.setVisibility(View.GONE);
 		wealthTrend.setVisibility(View.GONE);
 
-		if (year != 0) {
-			mCalendar.set(year, month - 1, day);
-		}
-		// Converts Calendar's Sunday=1 to Saturday=7 numbering into a Monday-based index: Monday
-		// (2) becomes 0, Saturday (7) becomes 5 and Sunday (1) becomes 6.
-		int todayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
-		if (todayOfWeek == 1) {
-			todayOfWeek = 6;
-		} else {
-			todayOfWeek = todayOfWeek - 2;
-		}
-
-		loveTrend.setSelectItem(todayOfWeek);
-		careerTrend.setSelectItem(todayOfWeek);
-		wealthTrend.setSelectItem(todayOfWeek);
+		applySelectedWeekday();
 
 		// Each trend panel gets a rounded fill of 2dp radius with a transparent border, pink for
 		// love, blue for career and yellow for wealth.
@@ -416,7 +459,7 @@
 		luckyNumView.setText("8");
 		foodView.setText("今天的运势不错，神清气爽。奋斗吧骚年！");
 
-		// Seven values, one per weekday index 0 to 6 as computed in initViews; the same list is
+		// Seven values, one per weekday index 0 to 6 as computed in applySelectedWeekday; the same list is
 		// reused for all three charts.
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		list.add(3);
@@ -438,6 +481,7 @@
 	private void refreshHeader() {
 		// Re-reads the profile on every refresh, so the header follows any profile change made
 		// since the last fill.
+		headerShown = true;
 		refreshLoginState();
 		if (loggedIn) {
 			nameView.setText(userInfo.nickName);
@@ -453,8 +497,8 @@
 			} else {
 				avatarView.loadImage(userInfo.avatar, R.drawable.home_touxiang);
 			}
-			// The month and day come from the date captured when the card was built, not from the
-			// time of this refresh.
+			// The month and day come from the card's date, which is today unless setDate chose
+			// another day, not from the time of this refresh.
 			String dateStr = month + activity.getString(R.string.str_month) + day + activity.getString(R.string.str_day);
 			long nongli[] = lunarHelper.calGongliToNongli(year, month, day);
 			// The lunar month and day are 1-based, so subtracting 1 indexes the name arrays; for
